The date test in the trip search tests is weaker and more fragile than its name suggests. It promises that earlier dates are refused, yet only today is tried. It checks just the day of the month the picker opens on. It reads the clock a second time for "today". A failing check in the rotation part leaves the extra activity running. And a picker left over from an earlier click could be returned as if it were new.

The test should check that yesterday is refused too, compare the picker's full date, and derive every date from one reading of the clock. The rotated picker should be confirmed as still open on tomorrow, and the extra activity should always be cleaned up.

The date test, dateStartsTomorrowAndRefusesEarlierDates, runs in five stages. It opens the main screen and checks that tomorrow is shown. It opens the picker and checks the picker's day of the month. It then chooses a date thirty days out and confirms the screen shows it. Next it chooses Calendar.getInstance(), meaning today, and expects the previous_date_not_allowed message and a reset to tomorrow. Finally it builds a second MainActivity, opens the picker, recreates the activity, finds the restored picker by the "datePicker" tag, chooses the later date and checks the new screen. It destroys the controller on the last line.

Each stage has a gap. The clearest one is the refusal. The test is named for refusing earlier dates, but only today is ever chosen. An app that compares dates wrongly could refuse today and still accept yesterday, or the other way round, and the test would never see it. I want a date strictly before today to be tried as well, with the same expectations: the message appears and the screen falls back to tomorrow.

The second gap is the picker check. It compares only day.get(Calendar.DAY_OF_MONTH) with getDatePicker().getDayOfMonth(). Suppose the test runs on the last day of a month, so tomorrow is the 1st of the next month. A picker that wrongly opened on the 1st of the current month would still pass. The same holds across a year boundary. DatePicker exposes getYear and getMonth, and Calendar.MONTH uses the same zero-based month, so I can compare all three fields directly. I put the three comparisons in a small helper. I need it in two places, the first picker and the restored picker after rotation, and a helper keeps them the same.

The third gap is the clock. "today" comes from a fresh Calendar.getInstance() while "day" was read earlier and advanced by one. If midnight falls between those two readings, the test's "today" is already equal to "day", which is tomorrow by the first reading. That date is allowed, so the refusal check fails for reasons unrelated to the app. Cloning "day" and stepping back one day gives exactly the today of the first reading, and stepping back two gives yesterday. The activity still computes its own tomorrow when it starts, and I cannot change that from here. What I can do is keep the test's own dates consistent with each other. I would rather not claim more than that in the comment.

For the yesterday case I do not want to rely on the state the today case left behind. After the today refusal the screen is back on tomorrow, so refusing yesterday from there would not show that the screen drops a previously chosen date. So I first choose the later date again and confirm the screen shows it. Only then do I choose yesterday and expect the message and tomorrow. This mirrors the existing sequence, where the later date comes before the today refusal, so both refusals prove the reset rather than merely the absence of a change.

Example: say the test starts on the 31st of a month and the activity agrees that tomorrow is the 1st of the next month. Today, the picker check compares 1 with the picker's day of month. With the full comparison it also compares year and month, so a picker sitting on the 1st of the wrong month now fails. For the refusal, "today" becomes "day" minus one day, the 31st of the starting month, and "yesterday" becomes the 30th. Both are chosen through the picker and must produce the previous_date_not_allowed message while the screen returns to the 1st. Under the current lines, if the clock had rolled past midnight before the today choice, "today" would have been the 1st. The app would accept it and the message check would fail spuriously.

The openPicker helper has a weakness of its own. It clicks the shared parent of the date views and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. If the click did nothing, the latest dialog would be whatever was shown before. When that is a message dialog, the cast fails with an unhelpful ClassCastException. When it is an earlier picker, the test carries on with a dialog the click never opened. Remembering the latest dialog before the click, then asserting that the one after is a different object, is a DatePickerDialog and is showing, turns both cases into clear assertion failures. It never lets a stale picker through. The first call has no earlier dialog, so "before" is null and assertNotSame against null simply passes.

Showing should hold whenever the cast would have worked today. The dialog only exists once the fragment has been added and started, and DialogFragment shows its dialog in onStart. So this is a sharpening, not a new assumption. I need android.app.Dialog for the "before" variable, which means one new import next to the existing DatePickerDialog import.

In the rotation part, the comment says the picker is still open after rotation, but nothing checks that. The test fetches the fragment's dialog and immediately chooses in it. I want to assert that the restored dialog is showing and that it still holds tomorrow, using the same full-date helper. The first picker check already pins down that a freshly opened picker starts on tomorrow, and nothing is chosen before the rotation. So a correctly restored picker must still be on "day". If the fragment rebuilt its dialog from some other date, or dropped it, this is where it would surface.

The cleanup is the last point. rotated.destroy() sits after assertShows. Any failure in the rotation block skips it and leaves a second MainActivity alive for whatever runs next in the same environment. Wrapping the rotation checks in try/finally makes destroy run regardless. I keep the ActivityController declaration outside the try so the finally block can see it. Reassigning main inside the try is fine because no lambda captures it there.

I considered other ways to make the test independent of midnight, such as injecting a clock. The activity and DateHelper are not mine to change here, and the test deliberately compares against the app's own formatting so it holds for any day and locale. Deriving the dates from the single reading is the change that fits this file. I also considered having choose assert that the picker closes after the positive button. Whether the dismissal is processed immediately depends on how the looper runs in this environment. The newness check in openPicker already catches a stale picker being reused, so I leave choose alone.

The comments need to keep up. The refusal comment now speaks of today and yesterday and explains why the dates come from one clock reading. The rotation comment says the restored picker is still showing and still on tomorrow, and notes why the controller is destroyed in a finally block. The openPicker comment says why the latest dialog must be new. The old one-line picker check gains a comment saying that year and month are compared.

No other test calls openPicker or the new helper, so the stricter checks in openPicker only affect this date test. Every existing assertion stays. The today refusal, the reset to tomorrow, the later date, and the choose-and-show check after rotation are all still there, now joined by the yesterday refusal, the full-date picker checks and the showing checks.

@@ -8,6 +8,7 @@
 package com.quamemex.bustayo;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -116,25 +117,45 @@
         day.add(Calendar.DATE, 1);
         assertShows(main, day);
         DatePickerDialog picker = openPicker(main);
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        // The picker opens on tomorrow. Year and month are compared too, so a picker on the wrong
+        // month is caught when tomorrow falls in the next one.
+        assertPickerOn(picker, day);
         Calendar later = (Calendar) day.clone();
         later.add(Calendar.DATE, 30);
         choose(picker, later);
         assertShows(main, later);
-        // Today is refused with a message, and the screen goes back to tomorrow rather than
-        // keeping the date chosen before.
-        choose(openPicker(main), Calendar.getInstance());
+        // Today and yesterday are refused with a message, and each time the screen goes back to
+        // tomorrow rather than keeping the date chosen before. Both are taken from the same
+        // reading of the clock as tomorrow, so the dates stay consistent if midnight passes.
+        Calendar today = (Calendar) day.clone();
+        today.add(Calendar.DATE, -1);
+        choose(openPicker(main), today);
         assertEquals(main.getString(R.string.previous_date_not_allowed), dialogMessage());
         assertShows(main, day);
-        // The picker is still open when the screen is rotated.
+        choose(openPicker(main), later);
+        assertShows(main, later);
+        Calendar yesterday = (Calendar) day.clone();
+        yesterday.add(Calendar.DATE, -2);
+        choose(openPicker(main), yesterday);
+        assertEquals(main.getString(R.string.previous_date_not_allowed), dialogMessage());
+        assertShows(main, day);
+        // The picker is still open when the screen is rotated. The controller is destroyed even
+        // when a check fails, so a failure does not leave its activity running.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
-        openPicker(rotated.get());
-        main = rotated.recreate().get();
-        // After recreation the picker fragment is found again by its tag. Choosing in it updates
-        // the new activity, which is the listener that DatePickerFragment casts getActivity() to.
-        choose((DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog(), later);
-        assertShows(main, later);
-        rotated.destroy();
+        try {
+            openPicker(rotated.get());
+            main = rotated.recreate().get();
+            // After recreation the picker fragment is found again by its tag, still showing and
+            // still on tomorrow. Choosing in it updates the new activity, which is the listener
+            // that DatePickerFragment casts getActivity() to.
+            DatePickerDialog restored = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+            assertTrue(restored.isShowing());
+            assertPickerOn(restored, day);
+            choose(restored, later);
+            assertShows(main, later);
+        } finally {
+            rotated.destroy();
+        }
     }
 
     /**
@@ -146,9 +167,25 @@
     }
 
     private static DatePickerDialog openPicker(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The date views share one clickable parent, and clicking it opens the picker.
         click((View) main.findViewById(R.id.txt_view_date_day).getParent());
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog would otherwise be returned again, so the latest dialog has to be a
+        // new picker that is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /**
+     * Checks the whole date the picker holds, not only the day of the month.
+     */
+    private static void assertPickerOn(DatePickerDialog picker, Calendar day) {
+        assertEquals(day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
     }
 
     /**
